A migration job with a UuidOverride of " 5 " fails as an invalid integer, and one with the parameter left blank fails too, although blank optional parameters are otherwise ignored. Surrounding whitespace should be tolerated and a blank value treated as not given. Zero, negative and non-numeric values must still be rejected.

The present check lets everything except null through, and hands uuidOverride to validatePositiveInteger exactly as it arrived. Only afterwards, when logging and storing under CLI_UUIDOVERRIDE_PARAM, is the value trimmed. So the order is wrong: the trim suggests that padded input is meant to be accepted, but padded input never gets that far, because the value has to parse as an int and Java's integer parsing rejects surrounding whitespace. The existing comment also admits that an empty string is sent to the validator and throws, unlike the options handled before it.

With " 5 ", the present lines validate the padded text and the job fails; the new lines validate "5" and store "5". With "" or "   ", the present lines fail the job, while the new ones skip the block, so the uuid option is simply absent, as it already is for null. A plain "5" is stored as "5" either way. "0", "-3" and "abc" still reach the validator and still fail with the same parameter name.

I could trim inside validatePositiveInteger instead, but that would only cure the padded case: a blank value would still be an int that does not parse, and the helper has no way to say "not given". Deciding presence belongs at the point where the parameter is read. I also prefer to trim once into a local, so that the text checked, logged and stored is the same one and the two cannot drift apart again.

Both the migrate and the validate operations go through prepareCLIParameters, so both gain the same tolerance. The comment on JOBREQ_UUID_OVERRIDE says any present value must parse, which stops being true for blanks, so it has to change as well. A test should pin down that " 5 " yields "5", that empty and whitespace-only values leave the uuid key out of the map, and that "0" and "abc" still raise PmcJobException.

@@ -62,8 +62,8 @@
 	public static final String JOBREQ_FORCE = "Force";
 	
 	/**
-	 * Checked by validatePositiveInteger, so a present value must parse as an int of 1 or more or
-	 * the job fails.
+	 * A blank value counts as not given. Any other value is trimmed and then checked by
+	 * validatePositiveInteger, so it must parse as an int of 1 or more or the job fails.
 	 */
 	public static final String JOBREQ_UUID_OVERRIDE = "UuidOverride";
 	
@@ -238,13 +238,15 @@
 			
 			// uuid
 			String uuidOverride = jobParameters.get(JOBREQ_UUID_OVERRIDE);
-			// Unlike the options above, only null skips this check, so an empty string reaches
-			// validatePositiveInteger and throws.
-			if(uuidOverride != null) {
-				boolean valid = validatePositiveInteger(uuidOverride,JOBREQ_UUID_OVERRIDE);
+			// Absent or blank values are skipped. The value is trimmed before the check because
+			// validatePositiveInteger rejects surrounding whitespace.
+			if (uuidOverride!=null && uuidOverride.trim().length() > 0)
+			{
+				String trimmedOverride = uuidOverride.trim();
+				boolean valid = validatePositiveInteger(trimmedOverride, JOBREQ_UUID_OVERRIDE);
 				if (valid) {
-					devlog("UuidOverride: " + uuidOverride.trim());
-					hmCmdParams.put(CLI_UUIDOVERRIDE_PARAM, uuidOverride.trim());
+					devlog("UuidOverride: " + trimmedOverride);
+					hmCmdParams.put(CLI_UUIDOVERRIDE_PARAM, trimmedOverride);
 					
 				}
 			}
